When a workout's type is neither of the two kinds the list row knows how to show, the row silently stops binding. Its time and distance fields keep whatever a previously shown workout left in them, and nothing records why. A warning is wanted that names the unexpected type, the day it belongs to and the state the fields were left in, so that such rows can be traced.

In onBind the holder takes workout.type.ordinal() and branches on it. Ordinal 0 shows the distance property and ordinal 1 shows the time property. Any other ordinal reaches the inner `if (ordinal != 1) { return; }`, which leaves the method before either property view is touched. The selected state, the completed icon, the title and the calories are already set by then, so the row looks mostly right. The time and distance views, however, keep the visibility and value from whatever item this recycled holder showed before. This is a plausible failure whenever a new workout type is added to the model before this row learns about it. Today it leaves no trace, because the early return is silent.

I want that branch to emit a warning through android.util.Log. The holder is already an Android view class, so the platform logger needs no new dependency. I use Log.w rather than Log.d because this branch is an unexpected state, not routine binding. The message should carry what is needed to find the row and understand what the user sees. That means the type itself, its ordinal, the day number from getItem().getDayNumber() that is also put into the title, and the current visibility of workoutPropertyTime and workoutPropertyDistance. The visibilities show which stale field is on screen. I keep the early return exactly as it is. Hiding both views or choosing a fallback would change what the row displays, and that is a separate decision from making the case observable. I also add a short comment above the log call saying that both property views keep their previous state.

The tag goes into a private static final String TAG next to the onItemClicked field, named after the class. "WorkoutItemViewHolder" is 21 characters, under the 23-character limit that older platform versions enforce on log tags. The constant is private, so nothing outside the class depends on it. onItemClicked and the constructor signature that the list adapter calls stay unchanged.

Take a workout whose type has ordinal 2 and whose day number is 5, bound into a holder that last showed a distance workout. With the present lines, calories and title update and the method returns. The distance view stays VISIBLE with the old distance, and nothing is logged. With the new lines, the screen is the same, and a warning is logged. It reads "Unhandled workout type", then the type's string form, "(ordinal 2) for day 5", and then time view visibility 8 and distance view visibility 0, the platform's values for GONE and VISIBLE. For a workout with ordinal 0 or 1 the warning branch is never reached, so those rows bind and log exactly as before.

A test, probably a Robolectric one given the view binding, should bind an item whose type falls outside the first two ordinals. It should assert that a warning with this tag is recorded and that it mentions the ordinal and the day number. A second case should assert that the two known types produce no warning.

@@ -6,6 +6,7 @@
  */
 package app.ui.workoutselect.item.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public final class WorkoutItemViewHolder extends BindingViewHolder<WorkoutItem, WorkoutItemBinding> {
     
+    
+    private static final String TAG = "WorkoutItemViewHolder";
     
     public final Function1<WorkoutItem, Unit> onItemClicked;
     
@@ -48,6 +51,12 @@
         float value;
         if (ordinal != 0) {
             if (ordinal != 1) {
+                // Neither property view is updated for an unknown type, so both keep whatever
+                // visibility and value the previous bind left behind on a reused holder.
+                Log.w(TAG, "Unhandled workout type " + workout.type
+                        + " (ordinal " + ordinal + ") for day " + getItem().getDayNumber()
+                        + "; time view visibility=" + binding.workoutPropertyTime.getVisibility()
+                        + ", distance view visibility=" + binding.workoutPropertyDistance.getVisibility());
                 return;
             }
             View workoutPropertyTime = binding.workoutPropertyTime;
